A TimedTask can be created and passed between processes, but no caller can give it an id, type, time or any other value, nor read those values back from one it receives. In practice a freshly created task always travels empty. Callers should be able to set and read every field, with null still meaning that no value is present. A task handed to a remote call as an AIDL out or inout argument should also be able to take the returned values into the existing object, through the standard readFromParcel method. The parcel layout must stay as it is.

TimedTask is meant to carry the description of a timed task from one process to another. It declares seven private fields: id, extraData, type, timedTaskTime, timedTaskMode, repeatCondition and status. The declarations follow one another with only their comments between them, and nothing there lets another class assign a value or ask for one. The class transports data well enough, but it gives no one a way to supply that data or to use it on arrival.

The two constructors show the gap from the creation side. The public one takes no arguments, has an empty body, and its comment says that all fields start null. The other one fills the fields, but it is protected and needs a Parcel that already holds a written task. So an ordinary caller can only get an empty object, and the values in any parcel have to come from a task that somebody could fill in the first place.

A small example makes this concrete. Suppose a caller wants a task with id "wake", type 2 and time 1700000000000L. Today it can write new TimedTask() and then has nowhere to put the three values, because the fields are private and there is no setter. The object keeps id, type and timedTaskTime at null, and if it is sent, the receiver rebuilds an equally empty task.

With accessors the same caller uses setId("wake"), setType(2) and setTimedTaskTime(1700000000000L). The getters then return "wake", 2 and 1700000000000L, while the four fields it did not touch still return null. After a trip through a parcel, the receiving side can ask for the same values through the same getters, which is what the class is for.

I considered a constructor that takes all seven values. It would solve filling but not reading, and the argument list would hold three Integer values and two byte arrays, which are easy to swap without the compiler noticing. A builder would avoid that mix-up, but it would bring a second type that repeats every field. The public constructor without arguments already suggests the simpler pattern: create the task, then set what is needed.

The accessor types should match the field types exactly, so the numbers stay Integer and Long instead of becoming int and long. The opening comment says that the numeric fields are boxed so that a null number survives parceling, and a primitive getter would undo that by failing on an unset value. The price is that a caller who unboxes a null result gets a NullPointerException, so the comments on those getters say that null is possible.

One consequence of Long is worth knowing. A caller cannot pass a plain int literal to setTimedTaskTime, because Java does not widen an int and box it to Long in one step; it has to pass a long. I prefer that to a second primitive version, since it keeps one setter per field and leaves null as a legal argument. The field comment names only the time at which the task runs, without a unit, so I do not invent one.

The byte arrays need a decision too. extraData and repeatCondition are mutable, and a setter could copy its argument while the getter copies its result. I keep the references instead and say so in the comments. The object is a plain carrier, and parceling separates the two sides anyway. Copying on every read would cost memory for payloads whose size I do not know. A caller who reuses a buffer has to take the copy, and the comment tells them.

The second half of the need is the return path. When an AIDL method declares a parcelable as out or inout, the generated proxy calls readFromParcel on the object the caller passed in, so the reply lands in that same object. TimedTask has the public empty constructor that the out case needs on the service side, but its reading code sits directly in the protected constructor, where it can only build a new object. An interface that wants a service to fill in the status of a task therefore has no method to call.

I make that reading code the body of a public readFromParcel and let the Parcel constructor call it. The alternative is a separate method with its own copy of the reads, but then there would be two places that must follow the order of writeToParcel, and one could drift. With a single reader, the values come in the same sequence as before, starting with id through readString, and the stored layout does not move.

readFromParcel replaces state; it does not merge. Take a task whose id is "old" and a reply that was written with a null id: after the call getId() returns null, not "old". That is what an inout argument should do, since the reply describes the complete task. Keeping old values wherever null arrives would make it impossible for the remote side to clear a field, so the comment on the method says that every field is replaced.

Calling a public method from a constructor has a known catch. If a subclass overrides readFromParcel and also reads its own fields in its Parcel constructor, it would read them twice. The constructor is protected, so a subclass is possible, and whether one exists still has to be checked. I accept this because the arrangement is common for parcelables, and a subclass with extra fields needs to be able to extend the method for its own out arguments.

As for placement, I put each getter and setter directly below the field they serve. Each field already carries a comment with its meaning, and that comment then sits right above the methods a caller reads. The opening comment has to change as well, because it names the Parcel constructor as the partner of writeToParcel in keeping the order, and that duty moves to readFromParcel. The comment on the empty constructor should mention how the fields get their values.

A test should set all seven fields, write the task to a Parcel, rewind it, rebuild the task through CREATOR and compare every getter, using array comparison for the two byte arrays. A second test should do the same with an untouched task and expect null everywhere. A third should call readFromParcel on a task that already holds different values and check that each one is replaced, including one that becomes null. Together they pin the accessors, the null handling and the single shared read order.

@@ -2,8 +2,8 @@
  * Parcelable description of a timed task: an id, extra data, type, scheduled time, mode, repeat
  * condition and status. The numeric fields are boxed and go through writeValue and readValue, so a
  * null number survives parceling. The byte arrays go through writeByteArray and createByteArray,
- * which also preserve null. writeToParcel and the Parcel constructor must keep the same order of
- * fields.
+ * which also preserve null. Every field has a getter and a setter, and null stands for a field that
+ * has no value. writeToParcel and readFromParcel must keep the same order of fields.
  */
 package com.tencent.ngg.api.timing;
 
@@ -23,35 +23,115 @@
      */
     private String id;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     /**
      * 扩展字段
      */
     private byte[] extraData;
 
     /**
+     * Returns the array held by this task, not a copy, or null if there is none.
+     */
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Keeps a reference to the given array; copy it first if it will be reused.
+     */
+    public void setExtraData(byte[] extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
      * 定时任务类型
      */
     private Integer type;
 
     /**
+     * Returns null if no type is set, so check before unboxing.
+     */
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    /**
      * 定时任务执行的时间
      */
     private Long timedTaskTime;
 
     /**
+     * Returns null if no time is set, so check before unboxing.
+     */
+    public Long getTimedTaskTime() {
+        return timedTaskTime;
+    }
+
+    public void setTimedTaskTime(Long timedTaskTime) {
+        this.timedTaskTime = timedTaskTime;
+    }
+
+    /**
      * 定时任务执行的模式
      */
     private Integer timedTaskMode;
 
     /**
+     * Returns null if no mode is set, so check before unboxing.
+     */
+    public Integer getTimedTaskMode() {
+        return timedTaskMode;
+    }
+
+    public void setTimedTaskMode(Integer timedTaskMode) {
+        this.timedTaskMode = timedTaskMode;
+    }
+
+    /**
      * 重复的条件
      */
     private byte[] repeatCondition;
 
     /**
+     * Returns the array held by this task, not a copy, or null if there is none.
+     */
+    public byte[] getRepeatCondition() {
+        return repeatCondition;
+    }
+
+    /**
+     * Keeps a reference to the given array; copy it first if it will be reused.
+     */
+    public void setRepeatCondition(byte[] repeatCondition) {
+        this.repeatCondition = repeatCondition;
+    }
+
+    /**
      * 定时任务当前的状态
      */
     private Integer status;
+
+    /**
+     * Returns null if no status is set, so check before unboxing.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
 
 
     @Override
@@ -73,12 +153,20 @@
     }
 
     /**
-     * All fields start null.
+     * All fields start null. Fill them through the setters or readFromParcel.
      */
     public TimedTask() {
     }
 
     protected TimedTask(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this task with the values that writeToParcel stored in the parcel.
+     * AIDL calls it on the caller's object when a task is an out or inout argument.
+     */
+    public void readFromParcel(Parcel in) {
         this.id = in.readString();
         // createByteArray reads the stored length and allocates an array to fit it, returning null
         // when the writer wrote a null array.
